The table for picking chart data sources to remove opens its name column at a fixed 220 pixels, however long the names are. Longer names are cut off, so two sources that differ only at the end look the same, and the user may remove the wrong one. The column should open wide enough for the longest name, up to a sensible limit, and widen when the table is reloaded with longer names. It should never open narrower than today or shrink a width the user has set. Any name still cut off should be readable in full by hovering over it.

The place to start is initColumnSizes. It declares hColExportNameColumnWidth, sets it to 0, and then uses it in Math.max(hColExportNameColumnWidth, 220). Nothing in between assigns it another value, so the result is always 220. The shape suggests that the width was meant to come from the names and that the measuring step was never written. Column 1 is the only one that gets a width, and the variable name says it probably holds the export name, which is what the user reads before picking a row.

A fixed width matters more here than in a table that is only for viewing. The same method switches auto-resize off, so the column does not take up spare room when the dialog is wide. The dialog builds this table from a chart and calls store and selectAll on it, and what is picked goes away on store. A label cut short with an ellipsis is therefore a poor basis for the decision.

I want the real width of the cells, so I ask the renderer. For each row I call prepareRenderer with the renderer the table itself would use, take its preferred width and add the horizontal intercell spacing, because the column width includes that margin while the renderer gets only what is left. The simpler way is to take FontMetrics of the table font and measure the text of the value. That misses the renderer's border and any font or formatting a custom renderer applies, and an error of a few pixels is enough to bring the ellipsis back.

An unlimited width is not good either. One very long name would push every later column out of sight and force scrolling. I cap the measured width at 500 and keep 220 as the opening width and 100 as the minimum. Since 500 is the most that measuring can contribute, the loop can also stop as soon as some name reaches it, which keeps a long list from being measured to the end for nothing.

Take a name whose renderer prefers 340 pixels, with an intercell spacing of 1. Today the column opens at 220 and the name loses its tail. With the measurement the cell needs 341, min(341, 500) is 341, max(220, 341) is 341, and the whole name fits. Now take a list whose widest name needs 150. Today it opens at 220, and it still opens at 220, because the measured width can only raise the preferred width and never lower it.

The cap leaves one case open. A name that needs 621 pixels gets a column of 500 and is still cut, and a user can also drag the column narrow by hand. For these I override getToolTipText for the mouse event and return the cell's full value, but only when the cell needs more than the column's current width. A tooltip on names that are already fully readable would be noise. If the superclass already supplies a tooltip for that point, it wins, so a tip set on a renderer or on the table is not hidden by mine.

Measuring once at construction is not enough. The init method calls the model's own init, which can throw an SQLException, so it probably reads rows again, and the names after it may be longer than those before. I therefore fit the column again straight after that call, inside the same try. If loading fails, the exception is printed as now and the width stays as it was, which is sensible because there is no reliable new content to measure.

The second fitting must respect the user. If someone has dragged the column to 600, a reload must not pull it back to 500 or to the longest name. I compare with the column's current preferred width and take the larger value, and with auto-resize off Swing copies a dragged width into the preferred width, so the 600 survives. The reverse is a deliberate trade: a column dragged down to 120 grows again on reload if some name needs more, because readable names are the point. Without a longer name it stays at 120.

There is also a question of which column to measure. getColumn(1) on the column model means the second column on screen, and Swing lets users reorder columns by dragging the header. At construction the two are the same, so initColumnSizes can keep addressing it that way. On a reload they may differ, so the fitting step translates the model index to the view index first, and the tooltip translates back the other way before deciding whether the mouse is over a name.

The table must have at least two columns, as before, since getColumn(1) fails otherwise, and I keep that in the comment. An empty table measures 0 and stays at 220. An empty cell is harmless too: its renderer still has some small width, and the tooltip returns null when there is no value even if the column is narrow.

One thing to check is sorting. Measuring goes through view rows, so if the parent table installs a row sorter and the model's init does not announce its new rows, the view would work from an old row count. Painting would have the same trouble with such a table, so I do not expect this to be a new kind of failure, but it is worth a look when trying a reload.

Tests should give the name column a renderer with a known preferred width, so that fonts do not matter. They should pin an opening width of 220 for short names, the exact need for a name between 220 and 500, and 500 for anything longer. A reload with a longer name should widen the column, and one with only shorter names should leave a preset width of 600 alone. For hovering, a cut name should give its full text, a fitting name should give null, and both should hold after the columns are swapped.

@@ -3,12 +3,17 @@
  * selectAll marks every row selected and store asks the model to remove the selected rows. Each
  * then fires a data change and revalidates so the view redraws, and dataHasChanged reports whether
  * any row was edited.
+ *
+ * The name column is widened to fit the longest name, up to a limit. A name that is still cut off
+ * is shown in full as a tooltip.
  */
 package frontoffice.Gui.Analysis.BarChart;
 
 import frontoffice.Database.DBFactory;
 import frontoffice.Gui.Common.MyBasicTable;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
 import javax.swing.JTable;
@@ -17,6 +22,13 @@
 public class RemoveChartTable extends MyBasicTable {
 
 	private static final long serialVersionUID = 3996972027285226186L;
+
+	// Model index of the column that holds the name of the data source.
+	private static final int NAME_COLUMN = 1;
+
+	// Opening width of the name column, and the most that fitting it to the names may ask for.
+	private static final int DEFAULT_NAME_WIDTH = 220;
+	private static final int MAX_NAME_WIDTH = 500;
 
 	protected BarChart									chart 							= null;
 	protected DBFactory 								factory 						= null;
@@ -59,19 +71,64 @@
 	{
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		TableColumn column				= null;
-		int 				hColExportNameColumnWidth 		= 0;
+		// Only the name column is sized, so the model needs at least two columns. It starts at the
+		// default width with a minimum of 100 and is then widened if a name needs more.
+		TableColumn column				= getColumnModel().getColumn(NAME_COLUMN);
+		column.setPreferredWidth(DEFAULT_NAME_WIDTH);
+		column.setMinWidth(100);
 
-		// Only column 1 is sized: max(0, 220) gives a preferred width of 220 with a minimum of
-		// 100, so the model needs at least two columns.
-		column 							= getColumnModel().getColumn(1);
-		column.setPreferredWidth(Math.max(hColExportNameColumnWidth, 220));
-		column.setMinWidth(100);
+		fitNameColumn();
 	}
 	
 	public RemoveChartTableModel getTableModel() 
 	{
 		return removeChartTableModel;
+	}
+
+	/*
+	 * Widens the name column to its longest name, up to MAX_NAME_WIDTH. It never makes the column
+	 * narrower, so a larger width set by the user is kept.
+	 */
+	private void fitNameColumn()
+	{
+		// The user may have moved the column, so look up where it is shown now.
+		int nameColumn					= convertColumnIndexToView(NAME_COLUMN);
+		int widest						= 0;
+
+		for (int row = 0; row < getRowCount() && widest < MAX_NAME_WIDTH; row++)
+			widest = Math.max(widest, getCellWidth(row, nameColumn));
+
+		TableColumn column				= getColumnModel().getColumn(nameColumn);
+		column.setPreferredWidth(Math.max(column.getPreferredWidth(), Math.min(widest, MAX_NAME_WIDTH)));
+	}
+
+	// Column width needed to show the given cell (view indexes) without cutting it off.
+	private int getCellWidth(int row, int column)
+	{
+		Component cell					= prepareRenderer(getCellRenderer(row, column), row, column);
+
+		return cell.getPreferredSize().width + getIntercellSpacing().width;
+	}
+
+	// Shows the full name when the mouse is over a name that does not fit its column.
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip						= super.getToolTipText(event);
+		if (tip != null)
+			return tip;
+
+		int row							= rowAtPoint(event.getPoint());
+		int column						= columnAtPoint(event.getPoint());
+
+		if (row < 0 || column < 0 || convertColumnIndexToModel(column) != NAME_COLUMN)
+			return null;
+
+		if (getCellWidth(row, column) <= getColumnModel().getColumn(column).getWidth())
+			return null;
+
+		Object name						= getValueAt(row, column);
+		return name == null ? null : name.toString();
 	}
 	
 	public void store() 
@@ -108,6 +165,8 @@
 		try 
 		{
 			getTableModel().init();
+			// The names may be longer than those measured before.
+			fitNameColumn();
 		}
 		catch (SQLException ex) 
 		{
